On the blacklist page, tapping remove on a row takes effect at once. The request goes out with no chance to back out, so a stray tap on a swiped row lifts a block the user wanted to keep, and this page offers no step to take it back. Please ask the user to confirm first. The question should say which user is about to be removed, and still identify them when they have no nickname. Declining or dismissing it must leave everything as it is; agreeing must remove the user exactly as today.

Today the tvRemove branch of onItemChildClick calls removeBlacklist(position) directly, and removeBlacklist reads the bean from mAdapter and goes straight into removeMyPullBlack with the saved uid and item.getRelationMemberId(). Nothing stands between the finger and the server. The class comment says that success also takes the user off the NIM blacklist and drops the row, so one mistaken tap undoes the block in both places and removes the very row that would have shown who it was.

This matters more here than on an ordinary list. People put someone on a blacklist on purpose, and lifting that by accident probably lets contact resume without the user noticing. A question before the request is the right place to stop it, because at that point nothing has changed on either side. The wanted behaviour is therefore a step between the tap and the request, not a change to the request itself.

I consider offering an undo after the removal instead. That would need a call that puts the user back on the server blacklist and a matching one for NIM, plus restoring the row at its old index. None of the lines I am working in uses such a call, and for a short while the block would really be gone. A confirmation needs none of that, so I prefer it. For the dialog I take the platform's android.app.AlertDialog, which adds no dependency; whether the app has a styled dialog of its own that would look better here still has to be checked.

The structure follows from the delay that a dialog adds. The existing comment already warns that rows can change before the response arrives, and a question that waits on the user stretches that window. So the bean has to be read when the tap happens, before the dialog is built, and passed on. I put that in a new confirmRemove(int position), and removeBlacklist takes the FollowUserBean instead of a position. It is private, so no other class is affected, and SettingActivity, which only opens the page through BlacklistActivity.start, needs nothing.

Take a row whose nickname is 晴天 and whose relation member id is 1024. Under the present lines the tap immediately sends removeMyPullBlack with 1024. Under the new lines the tap shows 确定将“晴天”移出黑名单吗？ and sends nothing yet. Choosing 取消 closes the dialog and no request is made; choosing 移除 sends the same request with 1024 that goes out now.

The nickname may be empty, and then the question would read 确定将“”移出黑名单吗？, which identifies nobody. In that case I fall back to getMemberBasicInfoId(), so a user with no nickname and the id 20017 gives 确定将“20017”移出黑名单吗？. The nickname goes in as an argument to String.format and not as part of the pattern, so a percent sign in a name is harmless. The negative button gets a null listener, which simply dismisses, and pressing back or touching outside has the same result because no cancel handler is set.

Three comments have to move with the behaviour. The class comment says that tapping remove sends a request, which stops being true; the comment on mAdapter says that removeBlacklist reads items from it, which becomes the job of confirmRemove; and the remark about capturing the bean belongs where the capture now happens. The rest of removeBlacklist, from the service call on, can stay as it stands.

A test should pin down that a tap on tvRemove alone makes no call to removeMyPullBlack, that cancelling makes none either, and that confirming makes exactly one with the relation member id of the tapped row. It is worth changing the adapter's rows while the dialog is open, to show that the request still concerns the user named in the question. One more case should cover the empty nickname and check that the id appears in the message.

@@ -2,12 +2,14 @@
  * Lists the users the current account has blacklisted, page by page, with a remove action on each
  * row. initialize prepares the refreshable list and the row adapter. loadData fetches one page for
  * the saved uid using PAGE_COUNT and the current mPage, then hands it to setLoadMore. Tapping
- * remove sends a removal request; only on success is the user also removed from the NIM blacklist
- * and the row dropped from the adapter.
+ * remove asks for confirmation, and confirming sends a removal request; only on success is the
+ * user also removed from the NIM blacklist and the row dropped from the adapter.
  */
 package com.solvaren.ouyi.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,7 +45,8 @@
 public class BlacklistActivity extends RefreshActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Source of the rows; removeBlacklist reads items from it and edits its data list directly.
+     * Source of the rows; confirmRemove reads the tapped item from it and removeBlacklist edits
+     * its data list directly.
      */
     private BaseRVAdapter<FollowUserBean> mAdapter;
 
@@ -113,18 +116,38 @@
             case R.id.tvRemove:
                 // tvRemove is the only child click registered by the row binder, so other ids fall
                 // through.
-                removeBlacklist(position);
+                confirmRemove(position);
                 break;
         }
     }
 
     /**
+     * 移除前弹窗确认
+     */
+    private void confirmRemove(int position) {
+        // The bean is captured here rather than relying on the position later, because rows can
+        // change while the dialog is open or before the response arrives.
+        final FollowUserBean item = mAdapter.getItem(position);
+        // Without a nickname the question would name nobody, so the user id stands in for it.
+        String name = EmptyUtil.isNotEmpty(item.getNickName())
+                ? item.getNickName()
+                : String.valueOf(item.getMemberBasicInfoId());
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定将“%s”移出黑名单吗？", name))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlacklist(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 移除黑名单
      */
-    private void removeBlacklist(int position) {
-        // The bean is captured here rather than relying on the position later, because rows can
-        // change before the response arrives.
-        FollowUserBean item = mAdapter.getItem(position);
+    private void removeBlacklist(final FollowUserBean item) {
         RetrofitClient.getSettingService()
                 .removeMyPullBlack(new RemoveMyPullBlackBody(SPManager.getUid(), item.getRelationMemberId()))
                 .compose(new NetworkTransformer<>(this))
